Fling detection in the base gesture detector works from incomplete and unbounded velocity data. The velocity tracker only records moves after the touch slop is crossed, so the computed speed ignores the start of the real path. The speed itself has no upper bound, so one noisy sample can report a fling far faster than the device's own limit. In addition, a down event that arrives while an earlier gesture's tracker is still held replaces that tracker without releasing it. Flings should follow the whole gesture and stay within the platform's maximum fling speed, and no tracker should be left unreleased.

The detector's fling is built from a VelocityTracker that is fed in three places. ACTION_DOWN obtains a tracker and adds the down event. ACTION_MOVE adds an event only inside the `if (isDragging)` block, which means only after the slop test has passed. ACTION_UP adds the up event and then calls `computeCurrentVelocity(1000)`. The comment in the move case says this outright: only moves after the slop is crossed feed the velocity tracker.

There are three separate problems with fling quality, and all of them sit in this tracking path. First, the samples have a gap. With the slop of 8 px from the example comment, take a down at (0,0), a move to (3,4) and a move to (6,8). The tracker sees the down, skips (3,4) because its distance of 5 is below the slop, and then sees (6,8). Whatever the real timing was, the sample stream is missing a point. For a slow, careful start, the first tracked move lands as one long step after a longer interval, and the velocity estimate suffers from that distortion. A tracker estimates best from the path as the finger actually travelled it, so every move should go in.

Second, the velocity has no upper bound. `computeCurrentVelocity(1000)` gives pixels per second with no limit. ViewConfiguration supplies a scaled maximum fling velocity alongside the minimum the constructor already reads, and the platform's own scrolling widgets pass that maximum to the two-argument `computeCurrentVelocity`. Suppose the device limit were 8000 px/s and a burst of tightly spaced samples produced vX = -12000. Today `onFling` receives 12000 for the x velocity. With the clamp it receives 8000. The listener is handed a speed it can animate sensibly, and it matches what the rest of the system would do with the same gesture.

Third, there is a leak in how the tracker is handled. ACTION_DOWN assigns `velocityTracker = VelocityTracker.obtain()` without checking whether a tracker is still held. Normally the previous gesture's up or cancel has already recycled it. If a stream ever delivers a down without a closing up or cancel before it, the old pooled tracker is overwritten and never returned. That is probably rare, but the fix costs nothing once tracker handling goes through one place.

I want to deal with these together because they are one concern: the lifecycle and input of the velocity tracker. The null checks and the recycle-and-clear pattern already appear in three spots: the down branch, the end of the up branch and the cancel branch. Adding a pre-slop feed and a recycle-before-obtain inline would make that worse. So I am pulling the tracker handling into three small private helpers. `obtainVelocityTracker` recycles any leftover tracker, obtains a new one and keeps the existing log line for a null result. `trackMovement` adds an event when a tracker exists. `recycleVelocityTracker` recycles and clears. They are private, so MultiPointerGestureDetector, which overrides `onTouchEvent` and delegates to super, picks up the new behaviour without any change on its side and without depending on new names.

The down branch becomes obtain-then-track. The logged tag and message stay exactly as they are. The behaviour when the tracker is null is also unchanged: today a null tracker gets only the log and no addMovement, and afterwards `trackMovement` silently does nothing for a null tracker. The only new behaviour in this branch is that a leftover tracker is recycled first.

In the move branch, `trackMovement(event)` goes before the slop test, right after the deltas are computed. The position makes no difference to dx and dy, because those come from getActiveX/getActiveY and lastX/lastY and not from the tracker. The addMovement inside the dragging block goes away, so post-slop moves are not recorded twice. The comment that claims only post-slop moves are tracked has to change to say the tracker has already seen the move. The example comment about slop and lastX/lastY stays true: the deltas are still measured from the down point until the drag starts.

In the up branch, `addMovement` becomes `trackMovement`. The tracker is known to be non-null there, so this is only for consistency. The compute call becomes `computeCurrentVelocity(1000, maxFlingVelocity)`, and I am extending the units comment to mention the clamp. The fling test itself stays: the larger absolute axis is compared against `minFlingVelocity`, and the velocities are passed negated. The worked example in that comment, vX=-1200 and vY=300, still holds as long as the maximum is above 1200, which it would be on any realistic device. The minimum and maximum both come from the same configuration, so the clamp can never push a legitimate fling below the minimum.

A new `maxFlingVelocity` field sits next to `touchSlop` and `minFlingVelocity`. It is package-private and final like them, and it is read in the constructor with `getScaledMaximumFlingVelocity()`. The javadoc over these fields currently says "Both thresholds" and lists the slop and the fling minimum. That becomes false, so it has to describe three values, with both fling limits in pixels per second.

The recycling at the end of ACTION_UP and in ACTION_CANCEL collapses to `recycleVelocityTracker()`. I am keeping the comment explaining that the tracker is released whether or not a fling fired. I am also leaving the cancel comment about isDragging untouched. Cancel still leaves isDragging as it was until the next down, and changing that would be a separate lifecycle decision that callers of `isDragging()` may depend on.

I considered the alternative the code itself suggests: keep feeding the tracker only while dragging, but call `velocityTracker.clear()` when the slop is crossed so that velocity starts fresh from the first drag point. That throws away the down sample and yields a tracker with just one or two points on a quick flick. A fast flick that crosses the slop on its first move and then lifts would then often come out at a fraction of its real speed. Feeding everything is the more faithful option.

Edge cases follow from the branches. A tap that never crosses the slop now feeds its small moves to the tracker. The up branch still only computes velocity when `isDragging` is true, so no fling fires for a tap, and the tracker is still recycled. A down arriving with a tracker still held now recycles it before obtaining the next. Pointer-down and pointer-up actions still fall through the unmasked switch, as before. `onTouchEvent` still returns true for every event.

A test should pin down four things. First, a drag whose raw velocity exceeds the configured maximum reports an `onFling` velocity whose magnitude equals the maximum. Second, a gesture with moves inside the slop followed by a quick release produces a fling whose velocity reflects those early samples. Third, a tap below the slop never calls `onFling`. Fourth, two consecutive downs without an intervening up leave the detector working normally, dragging and flinging on the second gesture. The existing drag-delta behaviour should stay covered: with a slop of 8, a move of 3,4 reports nothing and a move of 6,8 from the down point reports `onDrag(6, 8)`.

@@ -21,11 +21,13 @@
 public class BaseGestureDetector implements GestureDetector2 {
 
     /**
-     * Both thresholds are read once from the device's ViewConfiguration and are already scaled for
-     * screen density: the slop in pixels, the fling minimum in pixels per second.
+     * All three thresholds are read once from the device's ViewConfiguration and are already
+     * scaled for screen density: the slop in pixels, the fling minimum and maximum in pixels per
+     * second. The maximum bounds each axis of the velocity handed to onFling.
      */
     final float touchSlop;
     final float minFlingVelocity;
+    final float maxFlingVelocity;
 
     protected OnGestureListener listener;
 
@@ -42,6 +44,7 @@
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -51,13 +54,11 @@
         // passed over.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh tracker is obtained for each gesture and recycled on up or cancel.
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                } else {
-                    LoggerFactory.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                // A fresh tracker is obtained for each gesture and recycled on up or cancel. If
+                // a previous gesture never saw its up or cancel, its tracker is recycled here
+                // instead of being dropped unreleased.
+                obtainVelocityTracker();
+                trackMovement(event);
 
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
@@ -69,6 +70,11 @@
                 final float y = getActiveY(event);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+
+                // Every move feeds the velocity tracker, including those still inside the slop,
+                // so the fling velocity is computed from the whole path rather than across a gap
+                // between the down point and the first move past the slop.
+                trackMovement(event);
 
                 // Example: with a slop of 8 px, a move of dx=3, dy=4 is a distance of 5 and does
                 // not start a drag. lastX/lastY stay at the down point, so a later move of 6,8
@@ -80,16 +86,12 @@
                 }
 
                 // Once dragging, the previous point advances on every move, so each onDrag delta
-                // is relative to the last reported position. Only moves after the slop is crossed
-                // feed the velocity tracker.
+                // is relative to the last reported position. The velocity tracker has already
+                // seen this move, whether or not the slop has been crossed.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
@@ -101,10 +103,12 @@
                         lastY = getActiveY(event);
 
                         // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
+                        trackMovement(event);
                         // Units of 1000 ms make getXVelocity/getYVelocity return pixels per
-                        // second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // second. Each axis is also clamped to maxFlingVelocity, so a burst of
+                        // closely spaced samples cannot report a fling faster than the device
+                        // allows.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
@@ -121,24 +125,16 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    // Recycled whether or not a fling fired, so no tracker is held once the
-                    // gesture ends.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Recycled whether or not a fling fired, so no tracker is held once the
+                // gesture ends.
+                recycleVelocityTracker();
                 break;
             }
 
             // Cancel releases the tracker but leaves isDragging as it was until the next down
             // event.
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
         }
@@ -147,6 +143,37 @@
         return true;
     }
 
+    /**
+     * Starts velocity tracking for a new gesture. Any tracker still held from a gesture that
+     * never received its up or cancel event is recycled first.
+     */
+    private void obtainVelocityTracker() {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null == velocityTracker) {
+            LoggerFactory.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    /**
+     * Feeds one event to the current tracker; does nothing if no tracker could be obtained.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the current tracker to the pool and clears the reference.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean isDragging() {
         return isDragging;
